A content folder can only create a single child per call. Anyone who wants a new branch of nested folders, possibly with a content node at the bottom, has to write the loop and carry the parent along. A blank name halfway down is only noticed after the upper folders already exist.

We want to hand a folder an ordered list of uids and get the innermost new folder back, or have a content node created there. Blank entries must be refused before anything is created, and an empty list means the folder itself. Existing creation calls must behave as they do now.

The class describes itself as a folder that creates child content nodes and subfolders, and every creation method it offers works on exactly one level. The fullest folder variant takes one uid, a map of display names and the unify flag, and ends in ContentStoreElementFactory.createContentFolder with this as the parent. So a branch three levels deep means three calls, each on the result of the one before. The folder is the natural owner of that loop, since it already owns the creation of children.

Take the uids "news" and "archive" with unification switched on. Today a caller creates "news" on the starting folder, keeps the returned folder, calls it again for "archive", and keeps that result if a content node should go inside. With the new method the caller passes a list of the two uids and true, and gets back the folder created for "archive", whose parent is the one created for "news". The final uids may differ from the suggestions when unification steps in, which is why returning the folder matters more than returning names.

The second example is the awkward one: "news", a single space, "archive". With a hand-written loop, "news" is created first and only then does the space reach the factory. What the factory does with it I would have to check, but by then the first folder exists either way. In the new method the whole list is examined first, so the call ends in an IllegalArgumentException whose message ends in "has no uid at position 1", counting from zero, and no folder has been created. A null entry is treated the same way as a blank one.

I take a List of uids and not one string with a separator. A separator would need a rule for uids that contain it, and nothing in this class defines such a rule. The order of the list is the nesting order, which is easy to state and leaves no parsing to get wrong. The entries are passed on as given; I use trim only to decide whether an entry is blank, because silently changing a suggestion would be a surprise.

Inside the loop I call the existing two-argument createContentFolder on the current folder instead of going to the factory directly. That way each new folder goes through its own creation method, and with it through the CAN_APPEND_FOLDER check the class comment speaks of. Checking only the starting folder would be shorter, but it would skip the check on the new parents. One thing still has to be checked: whether a lock held on the starting folder also covers folders created beneath it. If it does not, the second level probably fails with a LockException, and the caller needs a lock that includes subfolders.

That leads to partial results. The blank check removes the failure I can foresee from the input alone, but a lock problem or a uid that is already taken can still stop the loop at a lower level. I do not try to delete the folders created so far: deletion has its own permissions and could fail in turn, leaving a less clear state. The comments on both methods say plainly that folders already created stay, so a caller can decide what to do.

For content nodes I add a companion method that builds the folders first and then calls createContent on the innermost one, with the template, the uid suggestion, the display names and the unify flag. The same flag applies to folders and to the node. Splitting it would give two adjacent booleans that are easy to swap, and a caller who really needs different settings can create the folders first and then the content on the returned folder. The display names belong to the content node only; the folders on the way get none.

An empty list deserves a defined meaning. The loop does not run, so the folder method returns this and creates nothing, and the content method places the node directly in the starting folder. I prefer that to an exception, because code that computes a path relative to some folder will sometimes arrive at no levels at all, and the answer is obvious.

The methods live on ContentFolderImpl and not on the ContentFolder interface, which I leave alone here. Code holding only the interface type therefore needs the implementation type to reach them. ContentStoreHandler constructs ContentFolderImpl and the factory method is declared to return it, so the type is right for these folders. The existing signatures stay as they are, and so does the constructor the handler calls. The header comment should mention the path variant, since it lists what the folder can create.

Tests should pin down that two uids yield two nested folders in list order with the innermost returned, and that a blank or null entry in second place throws and leaves the starting folder without a new child. They should also cover the empty list for both methods, and that a content node ends up in the innermost folder with its display names. A case with a refused permission on a lower level would document that the upper folder remains.

@@ -1,7 +1,8 @@
 /*
  * A content-store folder that stores its name in the "name" attribute and creates child content
- * nodes and subfolders. Creation goes through ContentStoreElementFactory after the
- * CAN_APPEND_FOLDER check. Folders sort ahead of content nodes, and outgoing references are
+ * nodes and subfolders, one at a time or as a whole path of new nested folders. Creation goes
+ * through ContentStoreElementFactory after the CAN_APPEND_FOLDER check on each parent folder.
+ * Folders sort ahead of content nodes, and outgoing references are
  * reported only when the folder has meta data.
  */
 package de.galbevo.firstspirit.store.access.contentstore;
@@ -22,6 +23,7 @@
 import de.galbevo.firstspirit.storage.Revision;
 import de.galbevo.firstspirit.store.access.DefaultStoreElement;
 
+import java.util.List;
 import java.util.Map;
 
 public class ContentFolderImpl extends DefaultStoreElement implements ContentFolder, PackagePoolItem {
@@ -60,6 +62,19 @@
 		
 	}
 
+	/**
+	 * Creates the given path of new nested folders below this folder and a content node in the
+	 * innermost one. With an empty path the content node is created directly in this folder.
+	 * The display names apply to the content node only, <code>unifyUidsOnServer</code> applies to
+	 * the folders and the content node. If a step fails, the folders created before it stay.
+	 *
+	 * @throws IllegalArgumentException if a path entry is null or blank; nothing is created then
+	 */
+	public Content2 createContentInPath(final List<String> folderUidSuggestions, final TableTemplate tableTemplate, final String uidSuggestion, final Map<Language, String> language2displayNameMapping, final boolean unifyUidsOnServer) throws LockException, ElementDeletedException, DuplicateReferenceNameException {
+		final ContentFolder folder = createContentFolderPath(folderUidSuggestions, unifyUidsOnServer);
+		return folder.createContent(tableTemplate, uidSuggestion, language2displayNameMapping, unifyUidsOnServer);
+	}
+
 	@Override
 	public ContentFolder createContentFolder(final String uidSuggestion) throws LockException, ElementDeletedException {
 		// Defaults to unifying the uid, unlike addContent, which passes false.
@@ -71,11 +86,41 @@
 		
 	}
 
+	/**
+	 * Creates one new folder per uid suggestion, each inside the one before it, and returns the
+	 * innermost folder. An empty path creates nothing and returns this folder. If a level fails,
+	 * the folders created above it stay.
+	 *
+	 * @throws IllegalArgumentException if a path entry is null or blank; nothing is created then
+	 */
+	public ContentFolder createContentFolderPath(final List<String> uidSuggestions, final boolean unifyUids) throws LockException, ElementDeletedException {
+		checkFolderPath(uidSuggestions);
+		ContentFolder folder = this;
+		for (final String uidSuggestion : uidSuggestions) {
+			// Each new folder creates the next one itself, so access is checked on every level.
+			folder = folder.createContentFolder(uidSuggestion, unifyUids);
+		}
+		return folder;
+	}
+
 	@Override
 	public ContentFolder createContentFolder(final String uid, final Map<Language, String> lang2DisplayName, final boolean unifyUid) throws LockException,
 				ElementDeletedException {
 		checkAccess(Permission.CAN_APPEND_FOLDER);
 		return ContentStoreElementFactory.createContentFolder(this, uid, lang2DisplayName, unifyUid);
+	}
+
+	/**
+	 * Rejects a path with a null or blank entry before any folder of it is created.
+	 */
+	private static void checkFolderPath(final List<String> uidSuggestions) {
+		int position = 0;
+		for (final String uidSuggestion : uidSuggestions) {
+			if (uidSuggestion == null || uidSuggestion.trim().length() == 0) {
+				throw new IllegalArgumentException("Folder path " + uidSuggestions + " has no uid at position " + position);
+			}
+			position++;
+		}
 	}
 
 	@Override
